On the product list, picking a brand or a price order is a one-way step. The brand popup offers only brands and the sort popup only ascending and descending, so a shopper who wants all brands or the unsorted list back has to leave the screen.

Each popup should start with an entry that takes its choice back, reloads from the first page, restores the box's initial caption and leaves the other choice alone. Pull-to-refresh should also make loading further pages possible again once the end has been reached, which today only a new popup choice does.

The query behind the list lives in a handful of fields: brandid and prices hold what the shopper picked, while order, sorted, page and noMoreData are derived from those picks or follow the paging. The popup handler writes to brandid and prices, but it only ever writes a value taken from an entry. Nothing in it sets either of them back to null, although null is exactly the state the code already understands as nothing being picked.

The cause is in the lists the popup shows. In the brand case the adapter gets brandList directly, so every entry is a real brand. In the sort case brandLists is cleared and refilled with two entries, carrying "ASC" and "DESC". There is no entry that could mean none of these, so the handler has no branch for it. The captions have the same problem: checkBox and checkBoxs take the picked name, and the text they start with is not kept anywhere.

Take a shopper who picks the brand with id "5" and then descending order. Under the present lines brandid is "5", prices is "DESC", and the request goes out with brand "5", page 1, order "DESC" and sorted true. To get rid of the sort, the shopper opens the sort popup again and finds only "ASC" and "DESC". Picking another brand does not help either, because prices is not null and the branch for that case sets sorted to true and order to prices again.

With the new lines the sort popup has three entries. Tapping entry 0 sets prices to null, puts the starting caption back on checkBoxs, and the load that follows computes sorted as false and order as the empty string while still sending brand "5" and page 1. Opening the brand popup and tapping entry 0 there sets brandid to null, and the request goes out with brand "0". That is the value the screen already sends when no brand is picked, so the server sees nothing new.

I want a visible entry rather than a hidden gesture. Tapping the chosen brand a second time to deselect it would need no extra entry, but the popup does not mark the current choice, so nobody would discover it, and a second tap today is a plain reload. A separate reset button would mean touching the layout as well. An entry at the top of each popup fits the adapter that is already there, since it takes a list of Brands in both cases.

The handler can tell the clearing entry by its position. Comparing ids would be an alternative, but it makes the meaning depend on what the server sends as a brand id. With position 0 reserved in both lists, a brand whose id happened to be "0" would still be treated as an ordinary pick. The clearing entry does carry "0" or an empty string as its id, because the adapter probably reads only the name and I would rather not hand it a null in case it reads more.

Adding an entry at the front moves every brand down by one, and this is where a careless version goes wrong. The present handler reads brandList.get(position), which would then pick the neighbour of the brand that was tapped and run off the end for the last one. So the handler has to read from the same list the adapter shows. I build one list per popup, give it to the adapter and let the handler index into it, so no offset arithmetic is needed anywhere.

Building that list as a copy has a second benefit. The reply code empties and refills brandList, and at present the open popup is backed by that very object, so entries can shift under the shopper's finger if a reply comes in. The copy holds still for as long as the popup is open. The brandLists field then has no work left: it only serves as storage between building the sort entries and reading the tapped one, and the local list does both jobs.

The clearing entry also matters when brandList is empty, for instance after a brand pick whose reply brings no brands. The present popup would then have nothing to tap at all. With the new lines it still has one entry, and that is the one the shopper needs to get out of the situation.

The handler currently spells out four calls to getCommodity, two per popup, differing only in whether a brand or a price order is present. Supporting a cleared state on top of that would mean more branches. Instead the handler should only record the pick, and one place should derive the request from brandid and prices. For the combinations possible today the arguments come out the same: brand without price order gives false and the empty order, brand with price order gives true and that order, and a price order without a brand sends "0".

Refresh belongs in the same place, because it is also a load that starts again from page 1. Today it sets page to 1 and reloads but leaves noMoreData alone. If the list is at page 4 when noMoreData becomes true, a refresh brings back page 1, yet the next load-more still runs into the flag and shows "没有数据了" instead of asking for page 2. Sharing the fresh load clears the flag, so page 2 is requested. If the refreshed query really has nothing, the failure reply sets the flag again.

One small difference remains on refresh. Before any popup choice order is null, and a refresh now turns it into the empty string. Since sorted is false in that state, getCommodity should add neither sort nor order, so the request ought to be the same. The very first load does not go through the shared path and keeps passing what it passes now.

The captions have to be read before any pick can overwrite them, so initView is the right moment, just after checkBoxs has been looked up. Reading them from the boxes avoids repeating layout text in the class. Several comments also stop being true: the one on the sort box that speaks of a two-entry popup, the notes on order, sorted and prices, the one on noMoreData that says refresh does not clear it, and the remark in load-more about what clears the flag. They need to say what now happens. Whether three sort entries sit well in the popup's grid still has to be checked on a device.

A test should pin down the requests. Picking a brand, then an order, then entry 0 of the sort popup should send the brand without a sort; entry 0 of the brand popup should then send "0", and both captions should be back to their first text. Another case should tap the first and last real brand and confirm that their own ids go out, which guards the shifted positions. A third should set the end-of-data state, refresh, and expect load-more to ask for page 2. The existing test class only holds a CommodityActivity in a field as far as I know, and the public surface of the activity stays as it is.

@@ -64,13 +64,13 @@
 	 */
 	private int page = 1;
 	/**
-	 * Value sent as the order parameter: "ASC" or "DESC" from the sort popup, or empty after a
-	 * brand pick with no price order; null until one of those is chosen.
+	 * Value sent as the order parameter: "ASC" or "DESC" while a price order applies, or empty
+	 * while none does; null only until the first refresh or popup choice.
 	 */
 	private String order = null;
 	/**
-	 * When true, getCommodity adds sort=shop_price and the order; it is set once a price order is
-	 * chosen.
+	 * When true, getCommodity adds sort=shop_price and the order; loadFirstPage sets it according
+	 * to whether a price order applies.
 	 */
 	boolean sorted = false;
 	/**
@@ -79,16 +79,16 @@
 	 */
 	private String brandid = null;
 	/**
-	 * Holds the two fixed sort choices built in showPopWindow, whose brand id field carries the
-	 * order value.
-	 */
-	private List<Brands> brandLists = new ArrayList<Brands>();// 筛选
-
-	/**
-	 * Last price order picked, kept so that a later brand choice still sends the same sort; stays
-	 * null until the sort popup is used.
+	 * Last price order picked, kept so that a later brand choice still sends the same sort; null
+	 * while no price order applies.
 	 */
 	private String prices = null;
+	/**
+	 * Captions the brand box and the price box start with, read in initView and put back when the
+	 * choice is taken back.
+	 */
+	private CharSequence brandText;
+	private CharSequence priceText;
 	
 	// 分类ID，页码，排序的方式(order)，排序
 	String commodity = "http://shop.example/mobile/shop/category/index";
@@ -123,11 +123,9 @@
 		commodityListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The counter is reset and page 1 is reloaded, so the next load-more call asks for page 2.
-				page = 1;
-				// A null brand is sent as "0", and clearList is true so the reply replaces the
-				// current rows.
-				getCommodity(brandid == null ? "0" : brandid, page, order,sorted, true);
+				// The current query starts again from page 1, so the next load-more call asks for
+				// page 2, even if the end of the data had been reached before.
+				loadFirstPage();
 				commodityListView.onRefreshComplete();
 			}
 			@Override
@@ -135,8 +133,8 @@
 				// The load-more state is ended first, both when a request goes out and when it is
 				// skipped.
 				commodityListView.onLoadComplete();
-				// This flag is set when a reply carries the failure message; until a new sort or
-				// brand clears it, load-more stops sending requests.
+				// This flag is set when a reply carries the failure message; until a refresh or a
+				// popup choice clears it, load-more stops sending requests.
 				if (noMoreData) {
 					ToastUtils.showTextToast("没有数据了");
 				} else {
@@ -214,8 +212,11 @@
 				}
 			}
 		});
-		// Same pattern for the price sort box, which opens the two-entry order popup.
-		checkBoxs = (CheckBox) findViewById(R.id.commodity_checked_price); 
+		// Same pattern for the price sort box, which opens the three-entry order popup.
+		checkBoxs = (CheckBox) findViewById(R.id.commodity_checked_price);
+		// Read before any pick can replace them.
+		brandText = checkBox.getText();
+		priceText = checkBoxs.getText();
 		checkBoxs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -235,22 +236,10 @@
 				R.layout.lectcar_items, null);
 		GridView gridview = (GridView) view
 				.findViewById(R.id.trademark_listviews);
-		// True shows the brands from the replies so far; false builds the ascending and descending
-		// choices, rebuilt from scratch each time so the list stays at two entries.
-		if(judge){
-			brandsAdapter = new BrandsAdapter(CommodityActivity.this, brandList);
-		}else{
-			brandLists.clear();
-			Brands brands = new Brands();
-			brands.setBrand_name("升序");
-			brands.setBrand_id("ASC");
-			brandLists.add(brands);
-			Brands brandss = new Brands();
-			brandss.setBrand_name("降序");
-			brandss.setBrand_id("DESC");
-			brandLists.add(brandss);
-			brandsAdapter = new BrandsAdapter(this, brandLists);
-		}
+		// True shows the brands, false the price orders; entry 0 of either list takes the choice
+		// back. The click handler below reads from this same list, so positions always match.
+		final List<Brands> choices = judge ? brandChoices() : priceChoices();
+		brandsAdapter = new BrandsAdapter(this, choices);
 		gridview.setAdapter(brandsAdapter);
 		// Full screen width and one sixth of its height, e.g. a 1080x1920 display gives a 1080x320
 		// popup.
@@ -274,38 +263,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long ids) {
-				// Any new choice restarts from page 1 and clears the end-of-data flag so that
-				// load-more sends requests again.
-				page = 1;
-				noMoreData = false;
+				// Entry 0 sets the value back to null and the box back to its first caption. Only
+				// the choice this popup stands for changes; the other one is kept.
+				Brands choice = choices.get(position);
+				boolean cleared = position == 0;
 				if(judge){
 					// 将id，等信息传递过去
-					brandid = brandList.get(position).brand_id;
-					checkBox.setText(brandList.get(position).brand_name);
-					// Without a price order the request drops the sort; with one, the earlier ASC
-					// or DESC is kept, e.g. brand 5 after choosing DESC sends brand=5,
-					// sort=shop_price, order=DESC.
-					if (prices == null) {
-						sorted = false;
-						order = "";
-						getCommodity(brandid, page, order,sorted, true);
-					}else{
-						sorted = true;
-						order = prices;
-						getCommodity(brandid, page, order,sorted, true);
-					}
+					brandid = cleared ? null : choice.brand_id;
+					checkBox.setText(cleared ? brandText : choice.brand_name);
 				}else{
-					prices = brandLists.get(position).getBrand_id();
-					checkBoxs.setText(brandLists.get(position).brand_name);
-					order = prices;
-					sorted = true;
-					// Keeps the brand filter already chosen, or sends "0" when none is chosen.
-					if(brandid==null){
-						getCommodity("0", page, prices,sorted, true);
-					}else{
-						getCommodity(brandid, page, prices,sorted, true);
-					}
+					prices = cleared ? null : choice.getBrand_id();
+					checkBoxs.setText(cleared ? priceText : choice.brand_name);
 				}
+				loadFirstPage();
 				popupWindow.dismiss();
 			}
 		});
@@ -344,10 +314,54 @@
 
 	private BrandsAdapter brandsAdapter;
 	/**
-	 * Set when a reply carries the failure message and cleared by a popup choice; refresh does not
-	 * clear it.
+	 * Set when a reply carries the failure message and cleared by loadFirstPage, that is by refresh
+	 * and by any popup choice.
 	 */
 	boolean noMoreData = false;
+
+	/**
+	 * Entries of the brand popup: one that lifts the brand filter, then the brands from the replies
+	 * so far. It is a copy, so a reply that changes brandList does not move the entries of an open
+	 * popup.
+	 */
+	private List<Brands> brandChoices() {
+		List<Brands> choices = new ArrayList<Brands>();
+		choices.add(newChoice("全部", "0"));
+		choices.addAll(brandList);
+		return choices;
+	}
+
+	/**
+	 * Entries of the sort popup: one that drops the price order, then the two orders, whose brand id
+	 * field carries the order value.
+	 */
+	private List<Brands> priceChoices() {
+		List<Brands> choices = new ArrayList<Brands>();
+		choices.add(newChoice("默认", ""));
+		choices.add(newChoice("升序", "ASC"));
+		choices.add(newChoice("降序", "DESC"));
+		return choices;
+	}
+
+	private Brands newChoice(String name, String value) {
+		Brands brands = new Brands();
+		brands.setBrand_name(name);
+		brands.setBrand_id(value);
+		return brands;
+	}
+
+	/**
+	 * Loads page 1 for the brand and price order now picked and lets load-more send requests again.
+	 * No brand is sent as "0", and without a price order the sort is dropped, e.g. brand 5 with DESC
+	 * sends brand=5, sort=shop_price, order=DESC. The reply replaces the current rows.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		noMoreData = false;
+		sorted = prices != null;
+		order = sorted ? prices : "";
+		getCommodity(brandid == null ? "0" : brandid, page, order,sorted, true);
+	}
 
 	/**
 	 * Posts one list request and handles its reply in the callback. The judge flag decides whether
